While a track plays, the service sends a position broadcast every second. Each send builds its action string at run time and a brand-new Intent with its own category and extras. When a stream stalls while buffering, it keeps broadcasting the same position every second, and so do repeated seeks to one spot. None of those repeats tells the screens anything new. The once-a-second path should make as little garbage as it can and send nothing when the position has not moved. The broadcast names and extras the screens receive must stay exactly as they are.

The hot path here is the position loop. While the state is Playing, `positionTicker` runs once a second. It calls `getCurrentPosition()`, passes the value to `sendPosition`, and reposts itself. `sendPosition` calls `newBroadcast("POSITION_CHANGED")`, and that method builds the action as `PREFIX + "broadcast." + name`. Because `name` is a parameter, this concatenation happens at run time on every call. Each tick therefore allocates a new string, a new Intent, the category set behind `addCategory(Intent.CATEGORY_DEFAULT)` and a new extras bundle for `SEEK_POSITION`. After that comes a broadcast through the system. Over an hour of playback that is about 3600 intents, all identical except for one int.

The second weakness is that the loop broadcasts even when nothing has changed. A network stream that is buffering reports the same position tick after tick. The ticker still sends each one, and every registered screen wakes up to redraw a value it already shows. `seekTo` has the same behaviour: every call sends its target at once, even a target equal to the value the screens last received.

I want to fix both, and keep the fix inside this service's own job of reporting positions. The extra keys such as `PREFIX + "extra.SEEK_POSITION"` are already compile-time constants, because `PREFIX` is a static final String and the other part is a literal, so javac folds them and they cost nothing. The broadcast actions are different, since they are assembled from the `name` argument. I will declare the five broadcast actions as static final constants built from `PREFIX`: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, POSITION_CHANGED and ERROR. `newBroadcast` will then take the full action instead of a suffix. It is private, so no caller outside this class notices the change. The action strings themselves stay character for character the same, for example com.elrizo.gospel.broadcast.POSITION_CHANGED, so receivers registered for them are unaffected.

For the position intent itself, I will keep one instance in a field and reuse it. `sendBroadcast` parcels the intent into the system call, and receivers get their own copies. Reusing the object after the call returns is therefore safe. The only thing that changes between sends is the `SEEK_POSITION` extra, and `putExtra` simply replaces the old value in the same bundle. The intent is created lazily on the first position send. The ticker runs on the handler bound to the service's creating thread. `seekTo` is called by bound screens, which probably do so from that same main thread, as the rest of the shared fields already assume. So no locking is needed.

To drop repeats, I will keep the last position that went out in `lastSentPosition`, starting at -1. `sendPosition` returns early when the new value equals it, and otherwise records it before sending. I am placing the check in `sendPosition` rather than in the ticker, so the ticker and `seekTo` both benefit from one rule. The ticker itself keeps rescheduling while Playing; it just may send nothing on a given tick.

One alternative the code suggests is to make the ticker skip its work entirely whenever the player is buffering. This file has no buffering listener, though, and adding one would mean a second source of truth beside `state`. Comparing against the last sent value needs no new callback and covers stalled streams as well as repeated seeks. Another alternative is to cache every broadcast intent, including the state one. `sendState` runs only when a command or callback sets the state and carries `currentItem`, so it is not hot, and a fresh intent there keeps things simple. The same goes for the track and error broadcasts; they only gain the precomputed action.

I need to reset `lastSentPosition` to -1 whenever a new track loads, and `load` is the right place, next to where `state` becomes Preparing. Consider a track that ends on a position the screens recorded, followed by a seek to that same millisecond value in the next track. Without the reset, that first report for the new track would be swallowed. With -1 as the marker, any real position differs from it, because the ticker only runs while Playing, Playing implies `prepared`, and `getCurrentPosition` therefore never returns -1 there. `stop` does not need its own reset. A later start always goes through `load` before anything can be prepared again, and `seekTo` does nothing while `prepared` is false.

`seekTo` keeps calling `player.seekTo(ms)` every time, without exception. The player's actual position may have moved up to a second past `lastSentPosition`, so skipping the seek would be wrong. Only the broadcast may be skipped, and only when the target equals the value the screens already hold, so what they display stays right. I will update its comment to say so.

Take a stream that stalls at 42000 ms for five ticks. Today that produces five POSITION_CHANGED broadcasts, each with SEEK_POSITION 42000, and five new Intents and action strings. With the new lines the first tick at 42000 goes out, and the following four send nothing and allocate nothing. The loop continues, and the first tick that reads a different value, say 43000, broadcasts it.

Now take a normal minute of playback. Today that means sixty broadcasts built from sixty new Intents. Afterwards there are still sixty broadcasts, because the position moves every second, but they all reuse one Intent and no runtime string concatenation happens. A `seekTo(30000)` followed by a tick reading 30012 gives two broadcasts in both versions. A second `seekTo(30012)` right after that tick still moves the player, but sends no broadcast under the new lines.

This is the one kind of change a caller would notice: POSITION_CHANGED no longer repeats a position already sent, so it no longer arrives every second during a stall. A screen that treats the broadcast as a heartbeat would see gaps. As far as I know, screens use it to move their seek bars and otherwise read `getCurrentPosition` and `getDuration` directly, so this should be harmless. I will state it in the comments on the field and the ticker so nobody relies on the old rhythm.

Nothing else in the surrounding code changes. `sendState` keeps sending the state's enum name, the player type and the current item. `fail` still formats `player_error` with `nowPlayingText`. The `newBroadcast` helper still adds the default category. The public getters, the action getters and the enum used by the screens are untouched.

A test should pin down four things. First, two ticks with the same position produce one POSITION_CHANGED broadcast. Second, the action string is still com.elrizo.gospel.broadcast.POSITION_CHANGED with the default category and the SEEK_POSITION extra. Third, after a new track loads, a position equal to the previous track's last report is broadcast again. Fourth, `seekTo` to the last sent value still reaches the player but sends nothing. The existing test already binds the service and could also check that ERROR and STATE_CHANGED keep their action names.

@@ -38,6 +38,15 @@
     private static final String ACTION_PREVIOUS = "com.elrizo.gospel.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.elrizo.gospel.audio.action.NEXT";
     private static final String PREFIX = "com.elrizo.gospel.";
+    /**
+     * Full broadcast actions, fixed at compile time rather than concatenated on every send; the
+     * position one goes out every second while playing.
+     */
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /** Where (ms) the next prepared track starts; used once, then back to 0. */
     public int startPosition;
@@ -67,6 +76,17 @@
      * broadcast.
      */
     private int playerType;
+    /**
+     * The one POSITION_CHANGED intent, reused by every position broadcast: sendBroadcast hands the
+     * system a parcelled copy, so only the SEEK_POSITION extra changes between sends. Created on the
+     * first send and used on the same thread as the ticker.
+     */
+    private Intent positionIntent;
+    /**
+     * The position (ms) last broadcast, or -1 when none has gone out since the current track was
+     * loaded; a tick or seek that would repeat it broadcasts nothing.
+     */
+    private int lastSentPosition = -1;
 
     /** Sends the position every second while playing. */
     private final Runnable positionTicker = new Runnable() {
@@ -75,6 +95,8 @@
             // Reschedules itself only while Playing, so pausing or stopping ends the loop at its
             // next run.
             if (state == PlaybackState.Playing) {
+                // A stream stalled while buffering reports the same position tick after tick;
+                // sendPosition drops those repeats, so the loop keeps running without broadcasting.
                 sendPosition(getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
@@ -178,10 +200,13 @@
         // ignored until onPrepared.
         prepared = false;
         state = PlaybackState.Preparing;
+        // A new track starts its position reports afresh, so even a first position equal to the
+        // last one sent for the previous track goes out.
+        lastSentPosition = -1;
         // The broadcasts go out before the player is touched, so screens show the new title while
         // it prepares.
-        sendBroadcast(newBroadcast("TRACK_CHANGED"));
-        sendBroadcast(newBroadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
+        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", nowPlayingText));
         sendState();
         // Created once and reused through reset(), with this service as all three listeners.
         if (player == null) {
@@ -295,27 +320,36 @@
         stop();
         // The message is the player_error string formatted with the title, which stop() leaves in
         // place.
-        sendBroadcast(newBroadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE",
+        sendBroadcast(newBroadcast(BROADCAST_ERROR).putExtra(PREFIX + "extra.ERROR_MESSAGE",
                 getString(R.string.player_error, nowPlayingText)));
     }
 
-    private Intent newBroadcast(String name) {
-        // Example: "ERROR" becomes the action com.elrizo.gospel.broadcast.ERROR with the default
-        // category.
-        return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
+    private Intent newBroadcast(String action) {
+        // Example: BROADCAST_ERROR is the action com.elrizo.gospel.broadcast.ERROR; the default
+        // category is added to every broadcast.
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     private void sendState() {
         // The state goes out as its enum name, such as "Paused", together with the player type and
         // the current item, which is null before the first load.
-        sendBroadcast(newBroadcast("STATE_CHANGED")
+        sendBroadcast(newBroadcast(BROADCAST_STATE_CHANGED)
                 .putExtra(PREFIX + "extra.STATE", state.name())
                 .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType)
                 .putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem));
     }
 
     private void sendPosition(int position) {
-        sendBroadcast(newBroadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+        // A repeat carries nothing new for the screens, which still show the last value sent.
+        if (position == lastSentPosition) {
+            return;
+        }
+        lastSentPosition = position;
+        if (positionIntent == null) {
+            positionIntent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        }
+        // Only the extra changes; putExtra replaces the previous value in the same bundle.
+        sendBroadcast(positionIntent.putExtra(PREFIX + "extra.SEEK_POSITION", position));
     }
 
     public Playlist getPlaylist() {
@@ -376,7 +410,8 @@
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
-            // Broadcasts the target at once instead of waiting up to a second for the ticker.
+            // The player always seeks, but the target is broadcast at once only when it differs from
+            // the last position sent, instead of waiting up to a second for the ticker.
             sendPosition(ms);
         }
     }
